The Excel export servlet still relies on old Java idioms that make its reflective plumbing harder to read and maintain. The implementation class is created through the deprecated `Class.newInstance`. Each export call builds throw-away argument arrays by hand. The error-reporting path takes a stack trace into bytes and back into text. I want these replaced with their current equivalents, with no change to what requests return or what `init` reports.

The one accepted difference is for a misconfigured implementation class that has no no-arg constructor. It should now be reported as a missing constructor rather than as an instantiation failure.

The servlet does three things by reflection or through indirect plumbing. In `loadImp` it creates the configured implementation with `Class.forName(className).newInstance()`. In `processRequest` it finds the `exporta` + export method and invokes it. When that fails, it turns the caught exception into plain text for the response. All three use idioms that predate current Java, and each one makes a short job look more involved than it is.

`Class.newInstance` has been deprecated for a long time for a specific reason. It passes on whatever the constructor throws, including checked exceptions the call does not declare. That is why a constructor failure today reaches the `catch(Exception e)` in `init` as the original exception, and `init` wraps its `toString()` into the `ServletException`. The current replacement is `getDeclaredConstructor().newInstance()`. It behaves more predictably, but it wraps constructor failures in `InvocationTargetException`.

If I swapped the call and did nothing else, the `ServletException` message for a broken constructor would change. It would go from something like "java.lang.IllegalStateException: x" to "java.lang.reflect.InvocationTargetException", which hides the one fact an operator needs. So the new call goes in a small try block that catches `InvocationTargetException` and rethrows the cause. An `Exception` cause is rethrown as `Exception`, which `loadImp` already declares. An `Error` cause is rethrown as `Error`, just as `Class.newInstance` let errors through before. If the cause is somehow neither, the wrapper itself is thrown. With that in place, the `init` message for a failing constructor stays exactly what it is today.

I considered adding `asSubclass(ExportadorClass.class)` so the type check happens before construction. I am keeping the plain cast instead. `asSubclass` produces a different `ClassCastException` message, and that text ends up in the `ServletException` from `init`. The existing comment about the cast failing stays true as written. I extend it with one sentence about constructor exceptions being rethrown unwrapped.

One difference I cannot avoid comes from the two APIs themselves. Suppose a configured class has no no-arg constructor at all. `Class.newInstance` reports that as an `InstantiationException`. `getDeclaredConstructor()` throws `NoSuchMethodException` naming the missing `<init>()`. Both are `Exception`s, so `init` still fails with a `ServletException`, but the text differs. That is a configuration error and the new message is arguably clearer, so the task names it as the one accepted change.

A non-public no-arg constructor fails with `IllegalAccessException` under both APIs. A class that is abstract still ends in `InstantiationException`. Neither case changes.

In `processRequest`, the `Class[] reporteParametros` and `Object[] reporteArgumentos` arrays exist only because the code was written before varargs. `getDeclaredMethod` and `Method.invoke` have taken varargs since Java 5. So the parameter types and the `request`, `response` pair can be passed directly. This also removes the raw `Class[]` type.

Take export=Ventas. Today the code builds the two arrays and calls `getDeclaredMethod("exportaVentas", [HttpServletRequest.class, HttpServletResponse.class])`, then `invoke(exportadorClass, [request, response])`. Afterwards the same two calls receive the same values without the temporaries. So the same declared method is found and invoked with the same arguments.

Now take export=Foo when no such method exists. `getDeclaredMethod` still throws `NoSuchMethodException` for `exportaFoo` with the same two parameter types. That exception still goes through the catch block into a text/plain response. The comments around the lookup and the invocation stay as they are. Both still describe the behaviour accurately, including the note that export-method exceptions arrive wrapped in `InvocationTargetException`. I am deliberately not unwrapping that one, because the stack trace clients receive would then change.

The catch block builds the response text by printing the stack trace into a `PrintStream` over a `ByteArrayOutputStream`, then decoding it with `baos.toString()`. That encodes characters to bytes in the platform charset and decodes them straight back, purely to end up with a `String`. The usual idiom is a `StringWriter` wrapped in a `PrintWriter`, which collects characters without any byte round trip. `PrintWriter(Writer)` does not add its own buffer, so the text is already in the `StringWriter` once `printStackTrace` returns, and no flush is needed.

For ordinary stack traces, the string produced is the same as before. The only difference would arise if the default charset could not encode some character: the old path replaced it with '?', while the new one keeps it. `ServletOutputStream.print` takes a `String` and has no `Object` overload. So the call changes to `print(stackTrace.toString())`, still followed by the same `text/plain` content type and the same use of `getOutputStream()`.

The imports follow from this. `ByteArrayOutputStream` and `PrintStream` are no longer needed. `PrintWriter`, `StringWriter` and `InvocationTargetException` come in. A test should pin down several things. An implementation whose constructor throws should make `init` fail with a `ServletException` naming the original exception, not the wrapper. A valid export name should invoke the matching `exporta` method with the live request and response. An unknown export name should still return a text/plain body containing the `NoSuchMethodException` stack trace. A class without a no-arg constructor should fail `init` with a message naming the missing constructor.

@@ -2,9 +2,10 @@
 
 import com.soltedor.dao.engine.DatabaseServices;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 
@@ -68,8 +69,16 @@
   public void loadImp(String className) throws Exception {
 
     // The class needs a public no-arg constructor and must implement ExportadorClass, or the cast
-    // fails.
-    exportadorClass = (ExportadorClass) Class.forName(className).newInstance();
+    // fails. Whatever the constructor throws is rethrown as is, so init reports the real failure
+    // and not the reflection wrapper.
+    try {
+      exportadorClass = (ExportadorClass) Class.forName(className).getDeclaredConstructor().newInstance();
+    } catch(InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) throw (Exception) cause;
+      if (cause instanceof Error) throw (Error) cause;
+      throw e;
+    }
     exportadorClass.setConnection(connection);
     exportadorClass.setDatabaseServices(databaseServices);
     exportadorClass.setServletContext(this.getServletContext());
@@ -110,12 +119,11 @@
 
       verifyConnection();
 
-      Class[] reporteParametros = new Class[] { HttpServletRequest.class, HttpServletResponse.class };
-
       // Selects "exporta" + export taking (request, response), declared on the implementation
       // class itself; getDeclaredMethod ignores inherited methods. For example, export=Ventas
       // calls exportaVentas.
-      Method method = exportadorClass.getClass().getDeclaredMethod("exporta" + export, reporteParametros);
+      Method method = exportadorClass.getClass().getDeclaredMethod("exporta" + export,
+          HttpServletRequest.class, HttpServletResponse.class);
 
       // With "ver" the content type is set for viewing. Otherwise only an attachment header named
       // export + ".xls" is set.
@@ -125,21 +133,17 @@
         response.setHeader("Content-Disposition", "attachment;filename=\"" + export + ".xls\"");
       }
 
-      Object[] reporteArgumentos = new Object[] {request, response};
-
       // Exceptions thrown by the export method arrive wrapped in InvocationTargetException.
-      method.invoke(exportadorClass, reporteArgumentos);
+      method.invoke(exportadorClass, request, response);
 
     } catch(Exception e) {
       log.error(e.getMessage(),e);
 
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      e.printStackTrace(new PrintStream(baos));
-
-      String stackTrace = baos.toString();
+      StringWriter stackTrace = new StringWriter();
+      e.printStackTrace(new PrintWriter(stackTrace));
 
       response.setContentType("text/plain");
-      response.getOutputStream().print(stackTrace);
+      response.getOutputStream().print(stackTrace.toString());
 
     }
   }
